The after-sales screen always opens on the "可申请" tab, and nothing can ask it to show "申请记录" instead. Screens that want to show a user their submitted applications, and the fragments hosted here (for example after an application is sent), have no way to bring up the records tab. Opening the screen again while it is already on top does not change the tab either. We want callers to be able to open the screen on either tab, and the hosted fragments to be able to switch tabs. Existing launches must keep opening on "可申请".

Today the tab choice lives only in the user's fingers. `getData` builds the two fragments, hands them and their titles to `AfterServiceAdapter`, sets the adapter on `mViewPager` and calls `mTabLayout.setupWithViewPager`. After that the pager sits on index 0, `ApplyAfterFragment` under "可申请". The only way to reach index 1, `AfterDetailFragment` under "申请记录", is to tap the tab, which reaches `onTabSelected` and then `mViewPager.setCurrentItem(tab.getPosition())`, or to swipe. Nothing reads the launching `Intent`, and no public method lets anyone else move the pager.

That is a real gap for this screen's purpose. It has two views of one topic, and the records view is the natural place to land after an application is submitted, or from anywhere that says "see your after-sales records". `AfterDetailFragment` and `AfterDetailsListAdapter` already hold an `AfterServiceActivity2` reference, so the fragments talk to this activity directly. A public way to switch tabs fits that existing coupling and does not need a new channel.

I want two entry points. The first is an Intent extra that names the tab to open on, so any screen can launch straight onto the records tab. The second is a public `selectTab(int)`, so a hosted fragment can move the pager itself. A small static `start(Context, int)` builds the Intent so callers do not each repeat the extra key and the flags. The tab indices become public constants, `TAB_APPLY` = 0 and `TAB_RECORDS` = 1, that match the order `getData` already uses for the fragments and titles. I update the comment there so the pairing between the two lists and these indices stays written down.

I considered letting callers pass the tab title, or using a string code instead of an index. The pager works in positions, `onTabSelected` already works in positions, and the fragment list and title list are both ordered by position. An int index is the least translation. Titles are display text and may change.

The Intent is read once, at the end of `getData`, after `setupWithViewPager`. Reading it there matters: `setCurrentItem` needs the adapter in place, and the TabLayout must already be tied to the pager so its indicator follows the page. I call the non-smooth variant there so the screen opens directly on the chosen page, with no visible scroll from index 0. When the extra is missing, `getIntExtra` returns `TAB_APPLY`, so the pager is set to 0. It is already at 0, so every existing launch looks exactly as before.

Bad input needs a defined answer. A negative index or one past the last page should not be passed on to `setCurrentItem`. ViewPager would clamp it to the nearest end, so 5 would quietly land on the records tab. I treat anything outside 0 to `getCount() - 1` as "no preference" and fall back to `TAB_APPLY`, because that is what a plain launch shows. The count comes from the pager's `PagerAdapter`. `AfterServiceAdapter` probably reports the size of the fragment list, so two pages here. If the adapter is somehow absent, the count is 0 and every index falls back to `TAB_APPLY`, so the method never has to trust an unset adapter.

Some examples. Launching with the extra set to 1: today the screen opens on "可申请" because nothing reads the extra. With the change, `resolveTab` returns 1, it is within the two pages, and the pager opens on `AfterDetailFragment` under "申请记录". Launching with the extra set to 5, or to -1: today again "可申请". With the change, the value falls outside the pages, so it resolves to 0 and the screen still opens on "可申请", not on whichever end ViewPager would clamp to. Launching with no extra: 0 before and after.

A running instance also needs to handle a second request. `start` adds `FLAG_ACTIVITY_SINGLE_TOP`, so when the screen is already on top the system delivers the new Intent to `onNewIntent` instead of stacking a copy. I override it to store the Intent with `setIntent` and, only when the new Intent actually carries the extra, call `selectTab`. If a later Intent arrives without the extra, the user stays on the tab they were on; I do not reset them to `TAB_APPLY`. When the screen exists but is not on top, single-top does not apply. A fresh instance is created, and its `getData` reads the extra as described.

`start` may be called from a non-activity context, such as a notification handler or the application. Starting an activity from there requires `FLAG_ACTIVITY_NEW_TASK`, so I add it only when the context is not an `Activity`. Launches from inside the app stay in the current task. That needs `android.app.Activity` and `android.content.Context` imports, and `PagerAdapter` for the count check.

`selectTab(int)` is public and scrolls smoothly. A fragment switching tabs in front of the user should look like a tab tap. A private overload takes the smooth flag, so `getData` can jump without animation. I do not touch the TabLayout directly. `setupWithViewPager` registers the TabLayout as a page-change listener on the pager, so moving the pager moves the indicator and selects the tab. That selection fires `onTabSelected`, which calls `setCurrentItem` with the same position, which does nothing more. I also add `getCurrentTab()`, returning `mViewPager.getCurrentItem()`, so a fragment can check which page is showing before it asks for a switch.

There is one interaction with recreation. ViewPager has an id, so it probably saves and restores its own current page through the view hierarchy state, after `getData` has run. On rotation the restored page wins over the Intent's tab. That is the right outcome: the user's last choice should survive, and the launch request should not force them back. I leave that path alone rather than adding my own saved state for something the view already handles.

Nothing else changes. `mTitle` still reads "售后服务". The popup menu is built the same way on each tap, and its three item ids do the same things. Back still calls `finishActivity`. The `ITEM_*` constants, `qiyukfStart` and the private `LoginLaunchActivity` keep their names and behaviour, and the fields the fragment and adapter rely on are untouched. The header comment at the top gains a sentence about opening on a chosen tab and switching on a new Intent, because otherwise it would describe a screen that cannot do either.

A test should check the following. With no extra, the pager is on 0. With the extra set to `TAB_RECORDS`, it is on 1 and the "申请记录" tab is selected. With 5 or -1, it is on 0. Calling `selectTab(TAB_RECORDS)` on a running screen moves both the pager and the tab indicator. Delivering a new Intent with the extra set to 1 to a running instance switches the tab, while a new Intent without the extra leaves the current tab alone. `getCurrentTab()` should match the pager after each of these.

@@ -5,9 +5,13 @@
  * to the chosen position. A header menu button opens a drop-down popup whose item ids choose one
  * of three actions: return to MainActivity's home page, start customer service, or open the
  * message list through the inherited loginLaunchActivity. The back control finishes the activity.
+ * The screen can be opened on either tab through an Intent extra, and an already running instance
+ * moves to the requested tab when it receives a new Intent carrying that extra.
  */
 package cn.com.obnenex.ui.me.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.com.obnenex.R;
@@ -41,6 +46,19 @@
      * Header title, meaning "after-sales service"; getData puts it in mTitle.
      */
     private static final String afterService = "售后服务";
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens, TAB_APPLY or
+     * TAB_RECORDS. A missing or unknown value opens the "可申请" tab.
+     */
+    public static final String EXTRA_TAB = "after_service_tab";
+    /**
+     * Index of the "可申请" tab, backed by ApplyAfterFragment.
+     */
+    public static final int TAB_APPLY = 0;
+    /**
+     * Index of the "申请记录" tab, backed by AfterDetailFragment.
+     */
+    public static final int TAB_RECORDS = 1;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private RelativeLayout mNext;
@@ -55,6 +73,23 @@
     private static final int ITEM_SERVICE = 2;
     private static final int ITEM_TWO = 3;
 
+    /**
+     * Opens the after-sales screen on the given tab. When the screen is already on top of the task
+     * it is reused and moves to that tab instead of stacking a second copy.
+     *
+     * @param context the caller; a context that is not an activity starts the screen in a new task
+     * @param tab     TAB_APPLY or TAB_RECORDS; any other value falls back to TAB_APPLY
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AfterServiceActivity2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected boolean mIfShowStatusBar() {
         return true;
@@ -101,6 +136,17 @@
     @Override
     protected void OnActivityDestroy() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tabs when the new Intent asks for one; otherwise the tab
+        // the user was on stays selected.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
     }
 
     @Override
@@ -122,8 +168,9 @@
     protected void getData() {
         mTitle.setText(afterService);
         AfterServiceAdapter pageAdapter = new AfterServiceAdapter(getSupportFragmentManager());
-        // Fragment at index i pairs with tab title i: index 0 is ApplyAfterFragment with "可申请",
-        // index 1 is AfterDetailFragment with "申请记录".
+        // Fragment at index i pairs with tab title i: index TAB_APPLY (0) is ApplyAfterFragment
+        // with "可申请", index TAB_RECORDS (1) is AfterDetailFragment with "申请记录". EXTRA_TAB and
+        // selectTab use these same indices.
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(new ApplyAfterFragment());
         list.add(new AfterDetailFragment());
@@ -135,6 +182,8 @@
         mViewPager.setAdapter(pageAdapter);
         // Runs after setAdapter so the tabs are built from the adapter's two pages and titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Opens directly on the tab the Intent asks for; without the extra this stays on TAB_APPLY.
+        selectTab(resolveTab(getIntent()), false);
     }
 
     @Override
@@ -229,4 +278,47 @@
         // start step; no reference to the instance is kept.
         new QiyuManager(this, null);
     }
+
+    /**
+     * Shows the tab at the given index, for example TAB_RECORDS after an application has been
+     * submitted. An index outside the pager's pages shows TAB_APPLY.
+     */
+    public void selectTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    /**
+     * Returns the index of the tab currently shown, TAB_APPLY or TAB_RECORDS.
+     */
+    public int getCurrentTab() {
+        return mViewPager.getCurrentItem();
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        // The TabLayout follows the pager through setupWithViewPager, so moving the pager also
+        // moves the tab indicator and selects the matching tab.
+        mViewPager.setCurrentItem(validTab(tab), smoothScroll);
+    }
+
+    /**
+     * Reads the requested tab from the Intent, TAB_APPLY when there is none.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_APPLY;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_APPLY);
+    }
+
+    /**
+     * Returns the index unchanged when the pager has such a page, and TAB_APPLY otherwise.
+     */
+    private int validTab(int tab) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_APPLY;
+        }
+        return tab;
+    }
 }
